The order manager screen repeats itself in ways that make it risky to change. The selected and unselected look of the header labels is written out once per label, with the conditions mirrored by hand. The choice of page for a pager position names the same two pages twice across nested branches. Bare permission codes such as "03030101" recur with nothing saying what they stand for.

Please tidy this up so each rule is stated once and the permissions read by meaning. Nothing a user sees may change: same tabs, pages, styling and starting tab for every permission combination.

The screen has three small rules that are each spelled out more than once: how a header label looks when it is selected, which page belongs at a pager position, and which permission code guards what. None of them gives a wrong result today. The problem is that a change to any one of them has to be made in several spots, and the spots do not look alike, so it is easy to miss one or to invert a condition.

The styling in `updateTabs` is the clearest case. For `tvOrder` it sets a text colour, a typeface and a text size, each with its own `if (tab == 0)`. For `tvAfterSale` it does the same three things with the branches swapped, so brown and gray, bold and normal, and 20 and 18 all appear in reverse order. Someone who raises the selected size from 20 to 22 has to change the first branch in one line and the second branch in another.

What differs between the two labels is only whether the label is selected. So I want one helper, `styleTab`, that takes a `TextView` and a `selected` flag and knows the whole look. `updateTabs` then works out `orderSelected` as `tab == 0` and passes that flag for the order label and its negation for the after-sale label. Using the negation, rather than comparing with 1, matters: today every value other than 0 selects the after-sale label, and a comparison with 1 would leave both labels gray for any other index.

With `updateTabs(1)`, the present lines give `tvOrder` gray, normal and 18, and `tvAfterSale` brown, bold and 20. Under the new lines `orderSelected` is false, so `styleTab(binding.tvOrder, false)` gives gray, normal and 18, and `styleTab(binding.tvAfterSale, true)` gives brown, bold and 20. An index of 2 styles the labels in the same way in both versions. The pager is still moved afterwards with `setCurrentItem(tab, false)`, which receives the raw index and not the flag.

The size expression can also become simpler. Today it picks an `Int` and converts it with `toFloat()`; in the helper it can be `20f` or `18f` directly, which are the same values. Colours still come from `ContextCompat.getColor` with `AppContextHolder.context`. Switching to the label's own context would be tempting, but it could resolve the colour against a different theme or configuration, and that is not part of this cleanup.

The second rule is in `getItem`. The outer `when` has one branch for holding both permissions, one for holding only the after-sale permission, and an `else`. The first branch contains another `when` on the position. As a result `AfterSaleTabFragment()` and `OrderTabsFragment.newInstance(fragment.navArgs.orderTabIndex)` are each written twice, and the reader has to combine two levels of conditions to learn when each page is used.

The four outcomes reduce to one statement: the after-sale page is shown when its permission is held and either the position is not 0 or the order permission is missing. Every other case is the order page. I prefer that single condition, named `showAfterSale`, to a flattened `when` with four branches, because the flattened form would keep both constructor calls duplicated. The comment above the method still describes the cases one by one, which is useful next to a compact condition, but it should stop quoting the raw code.

Checking this against concrete inputs: with both permissions held, `getItem(0)` returns an `OrderTabsFragment` today, and under the new condition the position is 0 and the order permission is held, so `showAfterSale` is false and the same page results. `getItem(1)` returns `AfterSaleTabFragment` in both versions. With only the after-sale permission, positions 0 and 1 both give `AfterSaleTabFragment`. With only the order permission, or with neither, both positions give the order page, because the first half of the condition is already false.

The number and order of calls to `hasPermission` inside `getItem` does shift a little. With neither permission held, for example, the present code asks about both codes, while the new condition stops after the first. That is safe as long as `hasPermission` is a plain lookup without side effects, which it probably is, since this code already calls it repeatedly for the same codes. I still evaluate it at each use instead of storing the answers in fields, because stored answers could become stale if the permissions change while the fragment is alive.

The third rule is the codes themselves. "03030101" guards the order label and page, "03030201" the after-sale ones, and "03030104" the export icon. They differ only in a few digits, so a slip between them is hard to notice in review. Private constants in the companion object give them meaning at each use, and the nested adapter class can read them without any qualification. I keep the strings exactly as they are, and I keep the constants private because they serve only this screen. The comment in `initView` that explains the tab outcomes by code should use the same vocabulary.

The sequence of checks in `initView` must stay as it is. The order check may set `currentTab` to 1 and the after-sale check may then set it to 0, so holding neither permission ends at 0. Collapsing the two into one expression would be possible, but each block also hides its own label, so the present shape is already clear. The condition that decides whether the pager gets its adapter also remains an "either permission" test.

Other screens open this one through `navigate` with an index of 0 or 1 and an order tab index of 0 or 1, and its signature does not change, so nothing is needed from them. The only new dependency is the `TextView` import for the helper's parameter. A test should pin the page type for positions 0 and 1 under all four permission combinations, the starting tab for the same four, and the colour, typeface and size of both labels for indices 0 and 1, plus one index above 1 to hold the rule that anything other than 0 means after-sale.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -66,7 +67,7 @@
 
         // Without either permission the pager gets no adapter, so it stays empty and the
         // permission notice is shown instead.
-        if (PermissionUtils.hasPermission("03030101") || PermissionUtils.hasPermission("03030201")) {
+        if (PermissionUtils.hasPermission(PERMISSION_ORDER) || PermissionUtils.hasPermission(PERMISSION_AFTER_SALE)) {
             // 设置 ViewPager
             binding.orderManagerViewpager.offscreenPageLimit = 2
             binding.orderManagerViewpager.adapter = pagerAdapter
@@ -75,20 +76,20 @@
             binding.ivOrderSearch.visibility = View.GONE
         }
 
-        // These two checks run in order, so the later one wins. Holding only 03030201 leaves
-        // currentTab at 1, holding only 03030101 sets it to 0, and holding neither ends at 0. With
-        // both, the index read in onCreate is kept.
-        if (!PermissionUtils.hasPermission("03030101")) {
+        // These two checks run in order, so the later one wins. Holding only the after-sale
+        // permission leaves currentTab at 1, holding only the order permission sets it to 0, and
+        // holding neither ends at 0. With both, the index read in onCreate is kept.
+        if (!PermissionUtils.hasPermission(PERMISSION_ORDER)) {
             binding.tvOrder.visibility = View.GONE
             currentTab = 1
         }
 
-        if (!PermissionUtils.hasPermission("03030201")) {
+        if (!PermissionUtils.hasPermission(PERMISSION_AFTER_SALE)) {
             binding.tvAfterSale.visibility = View.GONE
             currentTab = 0
         }
 
-        if (!PermissionUtils.hasPermission("03030104")) {
+        if (!PermissionUtils.hasPermission(PERMISSION_ORDER_EXPORT)) {
             binding.ivOrderExport.visibility = View.GONE
         }
 
@@ -151,26 +152,27 @@
         currentTab = tab
 
         // 更新标签样式
-        binding.tvOrder.setTextColor(
+        val orderSelected = tab == 0
+        styleTab(binding.tvOrder, orderSelected)
+        styleTab(binding.tvAfterSale, !orderSelected)
+
+        // 切换 ViewPager 页面
+        binding.orderManagerViewpager.setCurrentItem(tab, false)
+    }
+
+    /**
+     * The whole look of a header label: brown, bold and 20 when selected, otherwise gray, normal
+     * and 18.
+     */
+    private fun styleTab(label: TextView, selected: Boolean) {
+        label.setTextColor(
             ContextCompat.getColor(
                 AppContextHolder.context,
-                if (tab == 0) R.color.selector_text_brown else R.color.selector_text_gray
+                if (selected) R.color.selector_text_brown else R.color.selector_text_gray
             )
         )
-        binding.tvOrder.typeface = Typeface.defaultFromStyle(if (tab == 0) Typeface.BOLD else Typeface.NORMAL)
-        binding.tvOrder.textSize = (if (tab == 0) 20 else 18).toFloat()
-
-        binding.tvAfterSale.setTextColor(
-            ContextCompat.getColor(
-                AppContextHolder.context,
-                if (tab == 0) R.color.selector_text_gray else R.color.selector_text_brown
-            )
-        )
-        binding.tvAfterSale.typeface = Typeface.defaultFromStyle(if (tab == 0) Typeface.NORMAL else Typeface.BOLD)
-        binding.tvAfterSale.textSize = (if (tab == 0) 18 else 20).toFloat()
-
-        // 切换 ViewPager 页面
-        binding.orderManagerViewpager.setCurrentItem(tab, false)
+        label.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        label.textSize = if (selected) 20f else 18f
     }
 
     /**
@@ -183,25 +185,16 @@
 
         /**
          * Pages depend on permissions, not just on position. With both permissions, 0 is orders
-         * and 1 is after-sale. With only 03030201, both positions are AfterSaleTabFragment.
+         * and 1 is after-sale. With only the after-sale one, both are AfterSaleTabFragment.
          * Otherwise both are OrderTabsFragment, opened at navArgs.orderTabIndex.
          */
         override fun getItem(position: Int): Fragment {
-            return when {
-                PermissionUtils.hasPermission("03030101") && PermissionUtils.hasPermission("03030201") -> {
-                    when (position) {
-                        0 -> OrderTabsFragment.newInstance(fragment.navArgs.orderTabIndex)
-                        else -> AfterSaleTabFragment()
-                    }
-                }
-
-                PermissionUtils.hasPermission("03030201") -> {
-                    AfterSaleTabFragment()
-                }
-
-                else -> {
-                    OrderTabsFragment.newInstance(fragment.navArgs.orderTabIndex)
-                }
+            val showAfterSale = PermissionUtils.hasPermission(PERMISSION_AFTER_SALE) &&
+                (position != 0 || !PermissionUtils.hasPermission(PERMISSION_ORDER))
+            return if (showAfterSale) {
+                AfterSaleTabFragment()
+            } else {
+                OrderTabsFragment.newInstance(fragment.navArgs.orderTabIndex)
             }
         }
 
@@ -221,6 +214,11 @@
     }
 
     companion object {
+        // Permission codes as PermissionUtils expects them.
+        private const val PERMISSION_ORDER = "03030101"
+        private const val PERMISSION_ORDER_EXPORT = "03030104"
+        private const val PERMISSION_AFTER_SALE = "03030201"
+
         fun navigate(controller: NavController?, index: Int, orderTabIndex: Int) {
             // A null controller makes this a no-op.
             if (controller != null) {
